When a shop window of this type has only one session configured, the whole row disappears, so a session that is ready to show never reaches the user. A row with a single session should be shown, with that session taking the full width of the row, its background in proportion and its products evenly inset on both sides. Rows with two or more sessions must look and track exactly as they do now, and a window with no sessions should stay hidden. Rows are reused while scrolling, so switching between one and two sessions must display correctly.

The present `bind` checks `_itemWindow.sub_list.size <= 1` and, if that holds, sets `sessionLayout` to `GONE` and returns. An empty list and a list with one entry therefore get the same treatment. For an empty list that is right, because there is nothing to draw. For one entry it throws away a session that has its own background and products, and nothing on the page hints that it was there.

Relaxing the check alone is not enough. `sessionLayoutWidth` is fixed at half the display width, so a lone session would fill the left half and leave the right half empty, or showing whatever a previous `bind` put there. Reading `sub_list[1]` would also go past the end of the list. The row needs to know that it has one session, and the width has to follow from that.

I keep that fact in one private flag, `singleSession`, which `bind` sets before it binds either session. `sessionLayoutWidth` then becomes a computed property that returns the whole row width for a lone session and half of it otherwise. Passing a width into `bindSession` would also work, but `bindSession` already takes its width from this property, so deriving it in one place keeps the container, the background and the products in step without a longer parameter list. The display width itself is still read only once, in a lazy value. Integer division by 2 gives the same result as the present float division followed by `toInt()`, so a 1081 px display still yields 540 px.

Take a 1080 px display on which 28 dp is 84 px. With two sessions, each session is 540 px wide and each product gets (540 - 84) / 2 = 228 px, both today and afterwards. With one session, the present code hides the row. Afterwards the session is 1080 px wide, and a 360x240 background, scaled in proportion, makes it 720 px high.

The product inset needs a small adjustment for the lone session. The 28 dp of padding is made up of a 16 dp start margin, a 4 dp gap and 8 dp left over at the end, which suits a left session with a neighbour beside it. Across a full row, that would leave 16 dp on one side and 8 dp on the other. Using 36 dp for a lone session leaves 16 dp on both sides. On the same display that is 108 px, so each product is (1080 - 108) / 2 = 486 px wide.

I considered showing four products in the wider session, but I keep the limit at two. The background grows in proportion to its width, so two larger products probably fill it much as they do in a half-width session, whereas four small ones would leave a tall empty area. The lone session is bound as the left one, so its products keep analytics positions 0 and 1.

Reuse is the case that is easy to get wrong. The adapter calls `bind` on a holder for whichever position it now serves, so a row that last showed two sessions can next receive one, and the reverse. For one session I set `rightSession` to `GONE` and clear `rightElements`, so no product views from the previous window linger there. For two or more I set `rightSession` back to `VISIBLE` before binding it. Because the flag is assigned on every `bind` that shows the row, the left session also returns to half width.

A test should bind lists of zero, one, two and three entries. It should check that only the empty list hides the row, that one entry gives a full-width left session with the right one gone, and that a third entry is still ignored. It should also bind one holder with two entries, then one, then two again, and check the left width and the right session's visibility after each step. The row layout itself probably needs no change, since one full width takes the same space as two halves, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-session row of the shop window: the first two entries of the window's sub_list fill
- * a left and a right session. Each session is half the display width, a value computed once and
- * cached. For each session, bindSession sizes the container from the background image's dimensions
+ * Binds a session row of the shop window: the first two entries of the window's sub_list fill a
+ * left and a right session, each half the display width. A lone entry fills the left session, which
+ * then takes the whole display width while the right one is hidden. For each session, bindSession
+ * scales the container to the session width, keeping the background image's aspect ratio,
  * and loads that image. It then rebuilds up to two product views, each wired to click tracking
  * with URL handling and to exposure tracking from the base holder. Products are numbered 0 and 1
  * on the left and 2 and 3 on the right, and that number is their analytics position.
@@ -43,11 +44,22 @@
     private var rightElements: LinearLayout? = null
 
     /**
-     * 会场宽度;
-     */
-    private val sessionLayoutWidth: Int by lazy {
-        (DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()).toFloat() / 2).toInt()
-    }
+     * 整行宽度; computed once and cached.
+     */
+    private val rowWidth: Int by lazy {
+        DeviceUtils.getDisplayWidth(QuavolixFramework.getContext())
+    }
+
+    /**
+     * True while the bound window has exactly one session; set in bind before any session is bound.
+     */
+    private var singleSession = false
+
+    /**
+     * 会场宽度; the whole row for a lone session, otherwise half of it.
+     */
+    private val sessionLayoutWidth: Int
+        get() = if (singleSession) rowWidth else rowWidth / 2
 
     override fun initView(itemView: View?) {
         sessionLayout = itemView?.findViewById(R.id.viSessionLayoutContent)
@@ -62,18 +74,28 @@
     override fun bind(_hostFragment: EcoBaseFragment, refreshTime: Long, _itemWindow: ShopWindowModel, itemIndex: Int) {
         super.bind(_hostFragment, refreshTime, _itemWindow, itemIndex)
 
-        // At least two sessions are needed; with zero or one, the whole row is hidden and nothing
-        // else is bound.
-        if (_itemWindow.sub_list.size <= 1) {
+        // Without any session, the whole row is hidden and nothing else is bound.
+        if (_itemWindow.sub_list.isEmpty()) {
             sessionLayout?.visibility = View.GONE
             return
         }
 
         sessionLayout?.visibility = View.VISIBLE
 
-        // Entries after the second are ignored.
+        // sessionLayoutWidth depends on this, so it is set before the sessions are bound.
+        singleSession = _itemWindow.sub_list.size == 1
+
         bindSession(true, leftSession, leftImage, leftElements, _itemWindow.sub_list[0])
-        bindSession(false, rightSession, rightImage, rightElements, _itemWindow.sub_list[1])
+
+        if (singleSession) {
+            // Also drops the products that a previous bind may have left in the right session.
+            rightSession?.visibility = View.GONE
+            rightElements?.removeAllViews()
+        } else {
+            // Entries after the second are ignored.
+            rightSession?.visibility = View.VISIBLE
+            bindSession(false, rightSession, rightImage, rightElements, _itemWindow.sub_list[1])
+        }
 
     }
 
@@ -121,9 +143,10 @@
 
         // 元素区域;
         // 总页面内边距;
-        val totalPadding = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 28f)
-        // Two elements share the session width minus 28 dp of padding; if 28 dp is 84 px, 540 px
-        // leaves 228 px each.
+        // A lone session uses 36 dp, which leaves 16 dp at the end to match its start margin.
+        val totalPadding = DeviceUtils.dpToPx(QuavolixFramework.getContext(), if (singleSession) 36f else 28f)
+        // Two elements share the session width minus the padding; if 28 dp is 84 px, 540 px leaves
+        // 228 px each, and a lone session of 1080 px leaves 486 px each.
         val elementWidth = (sessionLayoutWidth - totalPadding) / 2
 
         // Clears views from a previous bind, so rebinding does not stack item views.
